The launch tests stop short of what they promise. The failed-category test is named for the next start asking again, yet it never makes a next start. It only checks that the version is left at 0. It also leaves its temporary copy of the stub data on disk. When the online helper times out it quietly returns, which leads to a null pointer failure or a confusing later assertion. No test covers an offline start with a cached category list already present. The suite should prove the retry, fail clearly on timeout, and cover that offline case.

The file drives start-up through the splash in Robolectric. startOnline starts an ApiStubServer on a data directory and points the app.api.baseUrl property at it. It builds ActivitySplash, then polls up to 100 rounds of 50 ms. Each round idles the main looper and keeps the first started intent. The loop runs while home is null or the caller's done supplier is false. After the loop it returns home, whatever state it reached. The finally block restores the property and stops the server.

The first weakness is in that return. If the 5 s run out, startOnline hands back null, or an intent taken while done still fails. onlineStartAppliesAndCachesRemoteConfig then calls home.getComponent() and dies with a NullPointerException. That says nothing about the stub server or the condition. failedCategoryRequestIsAskedAgainAtNextStart ignores the returned intent. On a timeout it would go straight to its version assertions and could fail on a misleading value. I want startOnline itself to fail with a plain message when home never started or done never held. I put a single assertTrue after the loop, inside the try, so the finally block still restores the property and stops the server on failure. The condition is home != null && done.getAsBoolean(). The loop stops as soon as that holds, so a normal run is unaffected, and the javadoc and header comment say so.

The second weakness is the gap between the name of failedCategoryRequestIsAskedAgainAtNextStart and what it checks. It copies AppLiveData.json and AdsData.json into a temp directory and writes "{not a list" as Category.json. It runs one start and asserts ADSVERSION is 2 and CATEGORYVERSION is 0. Its own comment says a version of 0 means the next start requests the categories again. Nothing exercises that next start. A regression could leave the version at 0 and still never refetch, and this test would pass.

So the test goes on to a second start. It overwrites Category.json in the same temp directory with the stub's valid file, using Files.copy with StandardCopyOption.REPLACE_EXISTING because the broken file is still there. It then calls startOnline again and waits until CATEGORYDATA contains "Confetti". After that it asserts CATEGORYVERSION is above 0, so the successful fetch stored a version and the app will not keep asking forever. It builds ActivityHome from the returned intent and checks two categories with Confetti second. That mirrors what the online test already expects from the same stub file.

Take the broken Category.json. Today the test ends with CATEGORYVERSION 0 and CATEGORYDATA never looked at. With the new lines, the first start leaves the version at 0. The second start against the valid file must cache a list containing "Confetti". Home from that start must show 2 categories with "Confetti" at index 1. The version read afterwards must be greater than 0. If the retry never happens, the second startOnline now fails after about 5 s with the new message instead of passing.

I considered asserting an exact category version after the retry. The only nonzero version number the file pins down is ADSVERSION at 2. The category version comes from stub config I am not reading here, so "greater than 0" is the honest claim. It follows from the existing comment, which says 0 is the state that triggers a new request.

Two starts in one test are safe here. nextStarted pops intents from the shadow application, and the first start's home intent has already been taken inside the first startOnline. Each call builds its own server on the same directory and restores the property itself. The second start does not depend on the first's server still running.

The temporary directory is the third issue. Files.createTempDirectory("api") is never removed, so every run leaves a folder with three files behind. I move the copying into a small stubCopy helper that takes file names. A matching deleteCopy removes the files and then the directory. The failed-category test wraps its body in try/finally so cleanup runs even when an assertion fails. The stub directory path now appears in several places, so it becomes a STUB_DATA constant. The online test uses it as well, in place of its inline new File.

The fourth gap is the offline path with a cache. offlineSplashWaitsTwoSecondsThenOpensHome checks only timing, the intent and that the splash finishes. homeListFiltersByLanguageAndFallsBackToBundledPacks builds ActivityHome directly, never through the splash. No test shows that an offline start leaves a cached category list alone and that home from the splash's intent shows it. I add offlineStartKeepsCachedCategoriesForHome. It stores a one-pack English list with identifier "A" and makes the device look offline. It builds the splash and idles 2100 ms past setup. The splash posts its 2 s delay during the build, so that interval always crosses it. The test then asserts the home intent, that CATEGORYDATA still equals the stored text, and that home from the intent holds one category, "A". Under the default English locale that matches what the list test already shows for the same shape of data.

Both offline tests need the same connectivity setup, so those lines move into a goOffline helper. The first test calls it in place of its inline block and keeps its comment and its exact timing arithmetic. Its start time is still taken after goOffline and before the build, as before.

While in the online test I also pin the header's claim that startOnline always restores the property. The test reads app.api.baseUrl with the DataManager.API_ENDPOINT default before the start and compares it with the property afterwards. The finally block sets the property back to exactly that value, even when it was unset, so the comparison holds on every run. If someone drops the restore, later tests would talk to a stopped server, and this assertion catches that first.

Edge cases. The new timeout assertion evaluates done once more after the loop. The suppliers here only read preferences, so the extra call is harmless. deleteCopy deletes only plain files one level deep, which is all stubCopy and the test create. A null from listFiles is tolerated. REPLACE_EXISTING matters only for Category.json; the other two copies go into a fresh directory, as today.

Imports grow by java.io.IOException for stubCopy's throws clause and java.nio.file.StandardCopyOption for the overwrite. Everything else called already appears in the file: Files, ShadowLooper, TimeUnit, DataManager's read and store methods, and the activity fields categories and categoryAdapter. No assertion is dropped or loosened. The existing checks in the failed-category and online tests stay as they are, with more added after them.

@@ -1,9 +1,11 @@
 /*
- * Covers start-up through the splash: the offline delay before home, an online start against the
- * stub server that applies and caches remote config, a failed category request leaving its version
- * at 0 so it is asked again, and how home chooses between cached and bundled packs. startOnline
- * points the app.api.baseUrl property at the stub server. It polls until both the home intent and
- * a caller-given condition hold, then always restores the property and stops the server.
+ * Covers start-up through the splash: the offline delay before home and an offline start that keeps
+ * a cached category list, an online start against the stub server that applies and caches remote
+ * config, a failed category request leaving its version at 0 so that the next start asks again and
+ * caches the list, and how home chooses between cached and bundled packs. startOnline points the
+ * app.api.baseUrl property at the stub server. It polls until both the home intent and a
+ * caller-given condition hold, fails the test when they do not within about 5 s, then always
+ * restores the property and stops the server.
  */
 package com.miravio.birthdaystickerapp;
 
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,17 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final File STUB_DATA = new File("stubs/stubserver/data");
+
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Makes the device look offline through empty network capabilities. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     @Test
     public void offlineSplashWaitsTwoSecondsThenOpensHome() {
         // Empty network capabilities make the device look offline.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline();
         long start = SystemClock.uptimeMillis();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Advances the looper to 1 ms short of 2 s after a start time taken before the build, so
@@ -62,7 +73,29 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Starts the app online against the stub server on data until done holds (5 s at most); the home intent. */
+    @Test
+    public void offlineStartKeepsCachedCategoriesForHome() {
+        DataManager prefs = new DataManager(app);
+        String cached = "[{\"identifier\":\"A\",\"name\":{\"en\":\"A\"},\"packurl\":\"x\",\"stickers\":[]}]";
+        prefs.storePrefString(DataManager.CATEGORYDATA, cached);
+        goOffline();
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        // The 2 s delay was posted during the build, so 2.1 s from here always crosses it.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Intent home = nextStarted();
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        // Offline, the cached list stays as stored and home built from the intent shows it.
+        assertEquals(cached, prefs.readPrefString(DataManager.CATEGORYDATA));
+        ActivityHome screen = Robolectric.buildActivity(ActivityHome.class, home).setup().get();
+        assertEquals(1, screen.categories.size());
+        assertEquals("A", ((StickerPackJson) screen.categories.get(0)).getIdentifier());
+    }
+
+    /**
+     * Starts the app online against the stub server on data until done holds (5 s at most) and
+     * returns the home intent; fails the test when home has not started or done still does not hold
+     * by then.
+     */
     private Intent startOnline(File data, BooleanSupplier done) throws Exception {
         ApiStubServer server = new ApiStubServer(data);
         // The earlier value, or the built-in endpoint when it is unset, is restored in finally, so
@@ -79,6 +112,7 @@
                 ShadowLooper.idleMainLooper();
                 home = home == null ? nextStarted() : home;
             }
+            assertTrue("home not started or condition unmet within 5 s", home != null && done.getAsBoolean());
             return home;
         } finally {
             System.setProperty("app.api.baseUrl", given);
@@ -86,11 +120,34 @@
         }
     }
 
+    /** A temporary directory holding copies of the named files from the stub data. */
+    private File stubCopy(String... names) throws IOException {
+        File data = Files.createTempDirectory("api").toFile();
+        for (String name : names) {
+            Files.copy(new File(STUB_DATA, name).toPath(), new File(data, name).toPath());
+        }
+        return data;
+    }
+
+    /** Removes a directory made by stubCopy together with the files in it. */
+    private static void deleteCopy(File data) {
+        File[] files = data.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        data.delete();
+    }
+
     @Test
     public void onlineStartAppliesAndCachesRemoteConfig() throws Exception {
         DataManager prefs = new DataManager(app);
+        String before = System.getProperty("app.api.baseUrl", DataManager.API_ENDPOINT);
         // Waits until both the category JSON and the ads JSON are cached in preferences.
-        Intent home = startOnline(new File("stubs/stubserver/data"), () -> !prefs.readPrefString(DataManager.CATEGORYDATA).isEmpty() && !prefs.readPrefString(DataManager.ADSDATA).isEmpty());
+        Intent home = startOnline(STUB_DATA, () -> !prefs.readPrefString(DataManager.CATEGORYDATA).isEmpty() && !prefs.readPrefString(DataManager.ADSDATA).isEmpty());
+        // The property points at the earlier endpoint again once the start is over.
+        assertEquals(before, System.getProperty("app.api.baseUrl"));
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertEquals(60, app.delayMillis);
         assertEquals("ad-unit-remote-banner", app.adUnitIdOverride);
@@ -108,18 +165,28 @@
     public void failedCategoryRequestIsAskedAgainAtNextStart() throws Exception {
         // A temporary copy of the stub data keeps the config and ads files but replaces
         // Category.json with text that does not parse as a list.
-        File data = Files.createTempDirectory("api").toFile();
-        for (String name : new String[] {"AppLiveData.json", "AdsData.json"}) {
-            Files.copy(new File("stubs/stubserver/data", name).toPath(), new File(data, name).toPath());
-        }
-        Files.write(new File(data, "Category.json").toPath(), "{not a list".getBytes(StandardCharsets.UTF_8));
-        DataManager prefs = new DataManager(app);
-        // The version is stored when the request is queued, before the ads data comes.
-        startOnline(data, () -> !prefs.readPrefString(DataManager.ADSDATA).isEmpty() && prefs.readPrefInt(DataManager.CATEGORYVERSION) == 0);
-        // The ads data still arrives, while the category version ends at 0 after the failed parse,
-        // so the next start requests the categories again.
-        assertEquals(2, prefs.readPrefInt(DataManager.ADSVERSION));
-        assertEquals(0, prefs.readPrefInt(DataManager.CATEGORYVERSION));
+        File data = stubCopy("AppLiveData.json", "AdsData.json");
+        try {
+            Files.write(new File(data, "Category.json").toPath(), "{not a list".getBytes(StandardCharsets.UTF_8));
+            DataManager prefs = new DataManager(app);
+            // The version is stored when the request is queued, before the ads data comes.
+            startOnline(data, () -> !prefs.readPrefString(DataManager.ADSDATA).isEmpty() && prefs.readPrefInt(DataManager.CATEGORYVERSION) == 0);
+            // The ads data still arrives, while the category version ends at 0 after the failed parse,
+            // so the next start requests the categories again.
+            assertEquals(2, prefs.readPrefInt(DataManager.ADSVERSION));
+            assertEquals(0, prefs.readPrefInt(DataManager.CATEGORYVERSION));
+
+            // The next start, with the stub's valid Category.json back in place, asks again, caches
+            // the list and stores a version, so later starts stop asking.
+            Files.copy(new File(STUB_DATA, "Category.json").toPath(), new File(data, "Category.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Intent home = startOnline(data, () -> prefs.readPrefString(DataManager.CATEGORYDATA).contains("Confetti"));
+            assertTrue(prefs.readPrefInt(DataManager.CATEGORYVERSION) > 0);
+            ActivityHome screen = Robolectric.buildActivity(ActivityHome.class, home).setup().get();
+            assertEquals(2, screen.categories.size());
+            assertEquals("Confetti", ((StickerPackJson) screen.categories.get(1)).getIdentifier());
+        } finally {
+            deleteCopy(data);
+        }
     }
 
     @Test
